Switching a layout refreshes the page only when no changed group-by selection is found and the page is enabled. A caller that knows the page is stale cannot ask for a refresh in the other cases. Let callers request a forced page refresh through the custom options they already pass to the switch task. Switches that do not ask for it must behave as they do now.

The refresh decision in execute is made entirely from state the task finds for itself. refreshAll starts as false and becomes true only in the else-if, when groupByKeys is null or empty and page is non-null and enabled. If groupByKeys has any text, the task calls getLayoutModel().refresh() and leaves refreshAll false, even for an enabled page. A disabled page never gets the flag either. Since refreshAll both picks the finish action and reaches loadDocLayout as refreshPage, a caller that wants the page itself refreshed has no influence over either one.

The constructor already takes an options map described as custom options for setting layout, so that is where I want the request to go. A further constructor parameter would touch every caller for something few of them need, and a setter would be a second channel beside the map. I read a Boolean under a public constant, so callers do not have to spell the string themselves. By the time of the decision, options has been replaced with an empty map if it was null, so the lookup needs no guard of its own. Callers such as LayoutController pass null for options today, and for them the lookup finds nothing and the result stays as it is.

I put the forced check after the existing if/else instead of adding it to the else-if condition. Inside the else-if it would be skipped whenever a group-by key is resolved, which is one of the two cases that need it. As a separate step it can only raise refreshAll, never lower it, and the layout model is still refreshed when the selection changed. I keep the page != null test, because asking to refresh a page that does not exist makes no sense. Boolean.TRUE.equals means that a missing key, false or a value of another type all count as not forced.

Take groupByKeys "A" with an enabled page. Today the layout model is refreshed and refreshAll ends as false; with the option set to true, the model is refreshed and refreshAll ends as true. Take groupByKeys null with a disabled page: today neither branch runs and the flag is false, while with the option it becomes true. Without the option both examples still end as false. The comment above refreshAll says it is set only in the one case, so it has to mention the forced one too.

One thing still has to be checked: a true refreshPage together with a non-empty groupByKeys is a combination these conditions never produce at present. The two are separate values, so loadDocLayout probably accepts both, but I want that confirmed against the server. Tests should pin down the forced flag with a resolved group-by key, with a disabled page and with a null page, where it must stay false. They should also cover null options and an explicit false, both of which must give today's outcome.

@@ -40,6 +40,13 @@
 public class SwitchLayoutTask extends Manipulation {
 
     /**
+     * Key of a Boolean entry in the options. When it is true, the page is refreshed by the switch
+     * even if the group-by selection changed or the page is not enabled. A missing entry or any
+     * other value leaves the decision to the task.
+     */
+    public static final String OPTION_FORCE_REFRESH = "FORCE_PAGE_REFRESH";
+
+    /**
      * Its style is cast to PageNode in execute, and the selection text of its view is compared
      * with the target model's in resolveLayoutKey.
      */
@@ -66,7 +73,8 @@
      * @param model      specifies the layout model
      * @param layoutKey  specifies the key of the layout to switch to
      * @param keepLayout specifies whether the current layout is kept
-     * @param options    custom options for setting layout
+     * @param options    custom options for setting layout, may be null; set
+     *                   {@link #OPTION_FORCE_REFRESH} to true to refresh the page in any case
      */
     public SwitchLayoutTask(SectionNode model, String layoutKey, Boolean keepLayout,
                             HashMap<String, Object> options, ViewController owner, Runnable finishAction) {
@@ -205,8 +213,9 @@
             options = new HashMap<String, Object>();
         }
 
-        // Set only when no group-by key was resolved and the page is enabled; it picks the finish
-        // action and is passed to loadDocLayout as refreshPage.
+        // Set when no group-by key was resolved and the page is enabled, or when the options force
+        // a refresh of an existing page; it picks the finish action and is passed to loadDocLayout
+        // as refreshPage.
         boolean refreshAll = false;
         setUseLocalKeys(false);
 
@@ -220,6 +229,10 @@
         if (groupByKeys != null && groupByKeys.length() > 0) {
             getLayoutModel().refresh();
         } else if (page != null && page.isEnabled()) {
+            refreshAll = true;
+        }
+        // a forced refresh applies whichever branch was taken above, but it still needs a page
+        if (page != null && Boolean.TRUE.equals(options.get(OPTION_FORCE_REFRESH))) {
             refreshAll = true;
         }
 
